This hash wrapper can only produce plain MD5, SHA-1 or MD4 digests. Code that needs a keyed message authentication code over the same algorithms has to build the HMAC construction by hand on top of it. That means padding the key, mixing in the inner and outer pads, and hashing twice, and it is easy to get subtly wrong. The class should be able to compute a standard HMAC (RFC 2104) when given a key, through the same append, reset and result calls. Existing unkeyed use, including the single-argument constructor, must behave exactly as it does now.

Today the class wraps one JCA MessageDigest chosen by a numeric code in the constructor's switch: 3 for MD4, 1 for MD5, 2 for SHA-1. Any other code throws NoSuchAlgorithmException. Data flows in through append and readFrom, which both call digest.update. The result comes out through toBytes or appendPrefix, both of which call digest.digest(), and that also resets the MessageDigest. So the class can only hash data. There is no way to bind the result to a secret, and a caller wanting an authentication tag would have to rebuild HMAC around this object by hand.

HMAC fits this class naturally because all three supported algorithms share one block size of 64 bytes. The construction hashes the key XOR 0x36 over a full block, then the message, then finishes. It then hashes the key XOR 0x5c over a block, followed by the inner result. Everything the class already has, the MessageDigest, digestLength and algorithm, carries over unchanged. The MAC length equals the digest length, so size() stays correct without any change.

The first option the code suggests is a separate keyed class that wraps a MessageDigestHash. That would have to copy the appendPrefix and toBytes logic and would duplicate the constructor switch. It would also not compose with duplicate and setContext, which work directly on the private digest field. Keeping the feature inside this class means the saved-context mechanism works for keyed instances for free. I choose a second constructor taking the algorithm code and a byte array key. The existing one-argument constructor delegates to it with a null key, so `new MessageDigestHash( type )` in IoUtil keeps compiling and keeps producing a plain digest.

The key is normalised once, in the constructor, into a 64-byte array. A key longer than the block is first hashed with the same digest, giving 16 or 20 bytes. Shorter keys are copied as they are, and the rest of the array stays zero. I store only this padded key, in a final field that is null for a plain digest. Storing the padded form rather than the caller's array has two effects. Later changes to the caller's array cannot alter the instance. And passing the padded key back into the constructor gives the same padded key, because it is exactly 64 bytes and is copied unchanged.

The state needs one invariant: whenever a keyed instance is ready to accept message bytes, the inner pad has already been fed into the digest. A small helper feeds the 64 bytes of key XOR 0x36. The constructor calls it right after the digest is created, and reset calls it after digest.reset(). A second helper does the finishing work. It calls digest.digest(). For a plain instance it returns that result directly, so the unkeyed path is exactly today's single call. For a keyed instance it takes that inner result, feeds the outer pad and the inner result into the now-reset digest, and takes the final digest. It then feeds the inner pad again, so the next append starts a fresh MAC. toBytes and appendPrefix both go through this helper, and I update the comment on toBytes accordingly.

That re-priming after finishing keeps the existing contract of toBytes. Its comment says the next append starts a new hash. For a keyed instance, "a new hash" has to mean a new MAC under the same key, not a bare digest, and re-feeding the inner pad gives exactly that.

The key travels with the instance in copy, which now passes this.key to the two-argument constructor. The copy's comment promises an empty state of the same algorithm; it now says same algorithm and key. For a keyed instance, "empty" means the inner pad has been absorbed and no message bytes yet, which is what the constructor produces.

duplicate and setContext need no code change for keyed use. duplicate clones the live MessageDigest, and that state already contains the inner pad plus whatever has been appended. setContext clones it back into the field, and the key field is untouched. The one trap is mixing contexts. A context taken from a plain instance and set on a keyed one would lack the inner pad. A context from a keyed instance set on a plain one would end up as a digest of pad plus data. The existing cast already assumes the caller passes something sensible, so I document the requirement above setContext rather than add a check that would change what it throws.

Edge cases. An empty key is legal HMAC: the padded key is 64 zero bytes and the pads are plain 0x36 and 0x5c blocks. A key of exactly 64 bytes is copied without hashing, because the test is length greater than the block size. A 65-byte key is hashed first. A null key is the plain mode, documented in the constructor comment. An unsupported algorithm code still fails in the switch before any key handling, with the same "unsupported algorithm" message. MD4 may still be missing from the installed providers, which gives the same NoSuchAlgorithmException from getInstance as today.

There is one subtlety in padKey. It calls digest.digest(key) on the freshly created MessageDigest, which hashes the key and then resets. So when the constructor afterwards feeds the inner pad, the digest starts from a clean state. For keys that are not hashed, the digest has not been touched at all before the inner pad goes in.

To make this concrete, take the message "The quick brown fox jumps over the lazy dog" with algorithm code 1. Under the present lines, and under the new lines with the one-argument constructor, toBytes returns the MD5 digest 9e107d9d372bb6826bd81d3542a419d6. With the new two-argument constructor and the ASCII key "key", the same appends give the HMAC-MD5 value 80070713463e7749b90c2dc24911e275. With code 2 and the same key, they give the HMAC-SHA1 value de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. In both keyed cases size() reports 16 and 20, matching the output length.

A second example is RFC 2202's first HMAC-MD5 case. The key is sixteen bytes of 0x0b and the message is "Hi There". The expected result is 9294727a3638bb1c13f48ef8158bfc9d. There is no present-lines equivalent, because today the class has no way to take a key at all.

A test should pin down several things. It should check those published vectors for MD5 and SHA-1. It should check that the one-argument constructor's output is byte for byte unchanged. It should call toBytes twice, each time after appending the same message, and expect the same MAC both times; that proves the inner pad is re-fed after finishing. It should confirm that reset followed by the same message also gives the same MAC. It should check that copy of a keyed instance computes the same MAC as the original for fresh input. It should check that duplicate partway through a keyed message, followed by setContext on a second instance with the same key and the rest of the message appended, gives the full-message MAC. And it should cover a key longer than 64 bytes, against a vector from RFC 2202 such as its 80-byte key cases.

Nothing else in the class changes behaviour for existing callers. readFrom, append, size and the unkeyed results stay the same. The class header comment gains a sentence saying that a key turns the instance into an HMAC.

@@ -2,7 +2,8 @@
  * Implements ProtocolBuffer on a JCA MessageDigest chosen by a numeric code: 1 for MD5, 2 for
  * SHA-1 and 3 for MD4. The saved context here is a cloned MessageDigest rather than an int array.
  * setContext casts to MessageDigest, so contexts from the int-state classes cannot be passed to
- * it.
+ * it. Given a key, the same class computes an HMAC (RFC 2104) over the chosen digest instead of a
+ * plain hash.
  */
 package crypto.sec;
 
@@ -22,7 +23,31 @@
     private final int algorithm;
     private final int digestLength;
 
+    /**
+     * Block size in bytes of every supported algorithm; the HMAC key is padded to this length.
+     */
+    private static final int BLOCK_SIZE = 64;
+
+    private static final byte INNER_PAD = 0x36;
+    private static final byte OUTER_PAD = 0x5c;
+
+    /**
+     * HMAC key padded to BLOCK_SIZE bytes, or null for a plain digest.
+     */
+    private final byte[] key;
+
     public MessageDigestHash(final int algorithm)
+        throws NoSuchAlgorithmException
+    {
+        this(algorithm, null);
+    }
+
+    /**
+     * Creates an HMAC over the chosen digest, keyed with key. A key longer than the 64-byte block
+     * is hashed first, as RFC 2104 requires. A null key gives a plain digest, the same as the
+     * one-argument constructor. The key array is copied, so later changes to it have no effect.
+     */
+    public MessageDigestHash(final int algorithm, final byte[] key)
         throws NoSuchAlgorithmException
     {
         String algoName;
@@ -50,6 +75,12 @@
         this.digest = MessageDigest.getInstance(algoName);
         this.algorithm = algorithm;
         this.digestLength = length;
+        if (key == null) {
+            this.key = null;
+        } else {
+            this.key = padKey(this.digest, key);
+            startInner();
+        }
     }
 
     /**
@@ -66,13 +97,59 @@
     }
 
     /**
-     * Creates a new digest of the same algorithm with an empty state. Nothing hashed so far is
-     * copied.
+     * Pads key with zeros to BLOCK_SIZE bytes, hashing it first when it is longer than a block.
+     * digest() resets the MessageDigest afterwards, so it is left empty either way.
+     */
+    private static byte[] padKey(final MessageDigest digest, final byte[] key)
+    {
+        final byte[] padded = new byte[BLOCK_SIZE];
+        if (key.length > BLOCK_SIZE) {
+            final byte[] hashed = digest.digest(key);
+            System.arraycopy(hashed, 0, padded, 0, hashed.length);
+        } else {
+            System.arraycopy(key, 0, padded, 0, key.length);
+        }
+        return padded;
+    }
+
+    /**
+     * Feeds the inner pad into an empty digest, so that a keyed instance is ready for message
+     * bytes.
+     */
+    private void startInner()
+    {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            this.digest.update((byte) (this.key[i] ^ INNER_PAD));
+        }
+    }
+
+    /**
+     * Finishes the current hash. For a keyed instance the inner result goes through the outer
+     * pass, and the inner pad is fed again so the next append starts a new MAC.
+     */
+    private byte[] finish()
+    {
+        final byte[] result = this.digest.digest();
+        if (this.key == null) {
+            return result;
+        }
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            this.digest.update((byte) (this.key[i] ^ OUTER_PAD));
+        }
+        this.digest.update(result);
+        final byte[] mac = this.digest.digest();
+        startInner();
+        return mac;
+    }
+
+    /**
+     * Creates a new digest of the same algorithm and key with an empty state. Nothing hashed so
+     * far is copied.
      */
     public ProtocolBuffer copy()
     {
         try {
-            return new MessageDigestHash(this.algorithm);
+            return new MessageDigestHash(this.algorithm, this.key);
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalStateException(ex.getMessage());
         }
@@ -91,8 +168,15 @@
     public void reset()
     {
         this.digest.reset();
-    }
-
+        if (this.key != null) {
+            startInner();
+        }
+    }
+
+    /**
+     * For a keyed instance the context must come from duplicate() on an instance with the same
+     * algorithm and key, since the saved state already holds the inner pad.
+     */
     public void setContext(final Object context)
     {
         this.digest = cloneDigest((MessageDigest) context);
@@ -118,13 +202,14 @@
 
     public byte[] toBytes()
     {
-        // digest() finishes and resets the MessageDigest, so the next append starts a new hash.
-        return this.digest.digest();
+        // finish() ends the hash and, for a keyed instance, feeds the inner pad again, so the next
+        // append starts a new hash.
+        return finish();
     }
 
     public void appendPrefix(final byte[] dest, final int destOffset)
     {
         // dest needs digestLength bytes, 16 or 20, starting at destOffset.
-        System.arraycopy(this.digest.digest(), 0, dest, destOffset, this.digestLength);
+        System.arraycopy(finish(), 0, dest, destOffset, this.digestLength);
     }
 }
